Selecting a different filter in the school group active users list makes the RecyclerView throw away all of its row views. Every successful result therefore inflates a full screen of identical rows again, on the main thread, just when the user is waiting for the new list. Row views that already exist should be reused from one result to the next, including when a screen shows more than a handful of rows. What the user sees must stay the same: each result shows its own rows, and the list starts from the top again.

Each filter key starts a new view-model query, and each success ends in handleSchoolGroupActiveUsersSuccessResource. That function builds a new AdminHomeSchoolGroupActiveUsersAdapter and assigns it to recyclerViewActiveUsers through the adapter property, which is setAdapter. RecyclerView has to assume that an adapter set this way may use unrelated view holders, so it clears its RecycledViewPool when the old adapter goes. The adapter class is the same every time, so the holders it discards are exactly the kind it needs a moment later.

The cost is in creating the rows, not in creating the adapter. An adapter that receives only a view model is cheap to construct, whereas inflating a row layout and finding its views is the slow part of filling a list. This happens on the main thread in the layout pass that follows the result, and it happens again for every filter the user tries.

RecyclerView has a call for this situation. swapAdapter tells it that the old and the new adapter share their view holder types, so the pool survives the change. I pass true as the second argument, which removes and recycles the rows on screen before the new adapter takes over. With false, the layout manager could use the existing children as an anchor and keep the scroll position, and the user would land in the middle of a different list. With true, the list starts from the top, as it does after setAdapter.

The other obvious route is to keep one adapter in a field and call notifyDataSetChanged on it. I prefer not to, because that is only correct if the adapter asks the view model for its count and rows on every call. If it copies anything when it is constructed, a kept adapter would show the previous filter's users. It would also keep the scroll position unless I reset it. Swapping in a fresh adapter depends on neither point.

Keeping the pool is not enough by itself, because RecycledViewPool holds at most five view holders per view type by default and drops the rest. I therefore raise the limit to 20 for view type 0, in a small initRecyclerView step that runs after findViews. Type 0 is what RecyclerView.Adapter returns when getItemViewType is not overridden, which is probably the case here but should be checked in the adapter. If it used another type, the raised limit would have no effect and the default of five would still apply, so nothing would break.

Take a screen that fits 12 rows, with a first result and a second result of at least 12 users each. Today the second result creates 12 new view holders, because the pool has just been cleared. With swapAdapter and the default limit, 5 holders would survive and 7 would be created. With the limit of 20, all 12 survive and the second result only binds them. If 30 rows were laid out at once, 20 would be reused and 10 created.

The first success has no previous adapter, and swapAdapter accepts that, so the initial fill creates its rows as before. An empty result leaves the recycled rows in the pool for the next filter. The price is that up to 20 detached rows can stay in memory, but they belong to the RecyclerView, whose reference is cleared in onDestroyView. Reused holders must be fully rebound, which scrolling already demands of the adapter. A listener that a holder sets at creation probably goes through the view model, which is the same object for every adapter here, but that is worth a look.

A test should deliver two successes of 12 rows each to a laid-out list and check that the second one creates no view holders and shows the second result's rows. It should also scroll down before the second success and check that the list is back at position 0. The comment above findViews needs to cover the new step as well, since initRecyclerView relies on the looked-up view in the same way that initFilter does, and the header should say that row views are kept.

@@ -2,8 +2,9 @@
  * Shows a filterable list of school group active users. After the view is created, the fragment
  * looks up its views and installs a quick filter. Each selected filter key starts a new view-model
  * query whose LiveData is observed, and any earlier observation is dropped first. Each Resource
- * state then either toggles the progress bar, attaches a fresh adapter on success, or shows a
- * toast on error. View references are released in onDestroyView.
+ * state then either toggles the progress bar, swaps in a fresh adapter on success while keeping
+ * the row views for reuse, or shows a toast on error. View references are released in
+ * onDestroyView.
  */
 package com.dratelin.home.admin.schoolgroupactiveusers
 
@@ -47,10 +48,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initFilter, since initFilter uses quickFilterView; otherwise the safe
-        // calls skip silently and no filter listener is set.
+        // Must run before initRecyclerView and initFilter, since both use the views found here;
+        // otherwise the safe calls skip silently, and neither the pool limit nor the filter
+        // listener is set.
         findViews()
+        initRecyclerView()
         initFilter()
+    }
+
+    /**
+     * Init recycler view.
+     *
+     * Raises the number of recycled rows the pool may hold, so that a whole screen of rows
+     * survives an adapter swap instead of only the default five.
+     */
+    private fun initRecyclerView() {
+        recyclerViewActiveUsers?.recycledViewPool?.setMaxRecycledViews(
+            ROW_VIEW_TYPE,
+            MAX_RECYCLED_ROWS
+        )
     }
 
     private fun findViews() {
@@ -132,7 +148,13 @@
      *
      */
     private fun handleSchoolGroupActiveUsersSuccessResource() {
-        recyclerViewActiveUsers?.adapter = AdminHomeSchoolGroupActiveUsersAdapter(viewModel)
+        // The adapter class never changes, so swapAdapter can keep the recycled view holders,
+        // which setting the adapter property would clear. Passing true recycles the rows on
+        // screen first, so the new list starts from the top.
+        recyclerViewActiveUsers?.swapAdapter(
+            AdminHomeSchoolGroupActiveUsersAdapter(viewModel),
+            true
+        )
     }
 
     /**
@@ -157,4 +179,16 @@
         progressBarSchoolActiveUser = null
         quickFilterView = null
     }
+
+    private companion object {
+        /**
+         * The view type that RecyclerView.Adapter reports when getItemViewType is not overridden.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper bound for the detached rows kept between two results.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
 }
